The row that pairs a title with a divider line always leaves the line as the layout has it, even when there is no item or the item's title is null or empty. The result is a stray rule with nothing beside it. Screens should be able to ask a row to hide its line whenever it has no title to show, with the hidden line taking up no space. This must be off by default, so existing rows look the same. The line should come back with its earlier visibility when a title arrives or the option is turned off.

The binding's whole job today is the title. Its header says that storing an item sets bit 0x1, that invalidating everything sets bit 0x2, and that either one makes executeBindings copy the title into the title view. The divider line goes from slot 2 of the bindings array straight into the super constructor call, and the bind pass has no statement that concerns it. Whatever visibility the layout gives the line is what the row shows, whether or not there is a title.

That matters when the title is missing. With no item, text stays null and null goes to the title view; with an item whose title is empty, an empty string goes there. Either way the title view has nothing to display while the line is still drawn. A caller could work around this by setting the line's visibility itself, but it would have to repeat that for each item it binds, and in step with a pass that runs later than the call that stored the item.

So the decision belongs in executeBindings, where the title is already known. I add a boolean option, false to begin with, and a public setter for it. The setter follows the same shape as the rest of the class: store the value, raise a dirty bit under the instance lock, request a rebind. The new bit is 0x4, the next one free after 0x1 and 0x2, and the line changes on the next pass, not inside the setter.

The masks need care. The title is read only when the flags pass the 0x3 test, so a pass caused by the option alone, with flags of 0x4, would leave text null even for a row with a perfectly good title, and the line would vanish wrongly. The read therefore has to widen to 0x7. The write to the title view stays on 0x3, because flipping the option does not change the title and there is no reason to set the text again.

invalidateAll is the other trap. It assigns 0x2 instead of ORing it in, so a pending 0x4 is lost just as a pending 0x1 is. That is harmless provided 0x2 alone also brings the line up to date, which the 0x7 test ensures. The option value lives in its own field, so dropping the bit never drops the setting. The comment there speaks only of 0x1 and the 0x3 test, so I extend it to cover both bits and both tests.

With the option off, the pass must not touch the line at all. Simply setting it to VISIBLE whenever a title exists would be shorter, but it would override a layout that starts the line as invisible, or a screen that has set the visibility on its own. I keep a flag recording whether this binding hid the line, along with the visibility the line had just before. If the wanted state matches the flag, nothing happens; that is always so for a row that never turns the option on, since both are false.

Take an item titled "Breakfast" on a row with the option on and a visible line. The present pass writes "Breakfast" and leaves the line alone, and the new pass does the same, because the title is not empty and the line was not hidden. Now store an item titled "" on that row, so the flags are 0x1. The present pass writes "" and the line stays. The new pass also writes "", then finds that the line should be hidden, remembers VISIBLE and sets GONE.

If the option is then switched off with nothing else pending, the flags are 0x4. The 0x3 test fails, so the title view is left alone; the 0x7 test passes, the wanted state is now shown, and the remembered VISIBLE goes back on the line. Storing an item with a real title while the option is still on takes the same restoring path, which is what a recycled row needs when it moves from an untitled item to a titled one.

I choose GONE over INVISIBLE because a rule that is hidden for lack of a title should not leave a gap where it stood. In a ConstraintLayout, anything constrained to the line is then laid out against a view of zero size, so the layout still has to be checked for how the title sits in that case. A title made only of spaces counts as a title here: the binding does not trim what it displays, and I would rather not have it judge the text.

On threading, the header promises that the dirty bits are only touched under the instance lock. The setter writes the option and its bit inside one synchronized block, and the pass copies both in one block as well, so it cannot see the bit without the value that raised it. The remembered visibility and the hidden flag are used only during the pass, which probably always runs on the main thread since it changes views. Setting the option to the value it already has returns early and schedules nothing.

One limit is worth accepting. If a screen changes the line's visibility itself while this binding has it hidden, the remembered value replaces that choice when the line is restored. A screen that turns the option on is handing the line to the binding, so the setter's comment describes the line coming back with the visibility it had before it was hidden.

Tests should pin the default first: with the option never set, a line that starts INVISIBLE stays INVISIBLE for a null item, an empty title and a real one. With the option on, a missing item, a null title and an empty title should each give GONE, and a later real title should bring back the starting visibility. Two more cases guard the masks: turning the option on for a row already bound to a real title must leave the line showing, and calling invalidateAll right after the setter must still hide the line of an untitled row.

@@ -4,6 +4,10 @@
  * makes executeBindings copy the item's title into the title view. Every read and write of the
  * dirty bits happens under the instance lock, and requestRebind schedules the executeBindings
  * pass.
+ *
+ * The divider line can optionally be hidden while there is no title to show. Changing that option
+ * sets bit 0x4, and any of the three bits makes executeBindings bring the line up to date. While
+ * the option is off, the line keeps whatever visibility it already has.
  */
 package app.binding;
 
@@ -29,6 +33,17 @@
 
   public long mDirtyFlags = -1L;
 
+  private final View lineView;
+
+  /** Whether the line is hidden while there is no title. Guarded by the instance lock. */
+  private boolean hideLineWithoutTitle = false;
+
+  /** True while this binding itself has the line hidden. */
+  private boolean lineHidden = false;
+
+  /** The visibility the line had just before this binding hid it. */
+  private int shownLineVisibility = View.VISIBLE;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.fd_div_line, 2);
@@ -47,6 +62,7 @@
     final ConstraintLayout binding_0 = (ConstraintLayout) bindings[0];
     binding_0.setTag(null);
     this.titleView.setTag(null);
+    this.lineView = (View) bindings[2];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -54,8 +70,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // This replaces the flags rather than ORing into them, so a pending 0x1 is dropped. 0x2 on
-      // its own still passes the 0x3 test in executeBindings.
+      // This replaces the flags rather than ORing into them, so a pending 0x1 or 0x4 is dropped.
+      // 0x2 on its own still passes both the 0x3 and the 0x7 tests in executeBindings.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -88,6 +104,23 @@
     return variableSet;
   }
 
+  /**
+   * Chooses whether the divider line is hidden, taking up no space, while there is no item or the
+   * item's title is null or empty. Off by default. The line gets back the visibility it had before
+   * it was hidden once there is a title again or the option is turned off. Like setVariable, this
+   * takes effect on the next executeBindings pass.
+   */
+  public final void setHideLineWithoutTitle(final boolean hide) {
+    synchronized(this) {
+      if (hideLineWithoutTitle == hide) {
+        return;
+      }
+      hideLineWithoutTitle = hide;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     return false;
@@ -96,19 +129,39 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean hideWithoutTitle = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideWithoutTitle = hideLineWithoutTitle;
     }
     String text = null;
     DividerItem actionView = (DividerItem) this.actionView;
 
     // With no item, text stays null, and null is what gets passed to the title view.
-    if (((dirtyFlags & 0x3L) != 0) && (actionView != null)) {
+    // The title is read for 0x4 as well, since the line depends on it.
+    if (((dirtyFlags & 0x7L) != 0) && (actionView != null)) {
       text = actionView.title;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextBindingAdapter.setText(this.titleView, text);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      applyLineHidden(hideWithoutTitle && (text == null || text.isEmpty()));
+    }
+  }
+
+  /** Hides the line or restores its earlier visibility, and does nothing if already in that state. */
+  private void applyLineHidden(final boolean hide) {
+    if (hide == lineHidden) {
+      return;
+    }
+    if (hide) {
+      shownLineVisibility = lineView.getVisibility();
+      lineView.setVisibility(View.GONE);
+    } else {
+      lineView.setVisibility(shownLineVisibility);
+    }
+    lineHidden = hide;
   }
 }
